The journey search tests only ask from 07:00, before any stored train leaves, so the departure time is never shown to exclude anything. A search from a later time should skip 2001 and give 2002 as the first train to Box Hill.

The setup stores two Belgrave services. 2001 leaves Flinders Street (72) at 08:00 and reaches Box Hill (26) at 08:30. 2002 leaves at 09:00, passes 37, and reaches 26 at 09:25. The search test calls searchNextTrains(72, 26, "0700", ...) and checks that the first result is 2001, arriving at 830. Both trains leave after 07:00, so that test would still pass if the time argument were ignored entirely. Nothing checks that a train which has already left stays out of the result, and that is the main thing a "next trains" search has to get right.

I want a separate test that searches the same pair of stations from "0830". By then 2001 has left Flinders Street, so the only candidate is 2002. The test expects 2002 as the first result with a destination time of 925, and checks that 2001 appears nowhere in the array. I prefer a new test to another block inside searchFindsDirectTrainsAndConnections, so that a failure names the time filter directly. I do not search again for the 72 to 49 connection from the later time. 2002 reaches Box Hill after 9001 has left, so there is no connection. Whether the search then returns an empty array or null still has to be checked, and pinning that down here would guess at behaviour.

For the time I pick "0830" rather than something just after 08:00. If the filter were probably applied to arrival rather than departure, 2001's 08:30 arrival would be a borderline case. The point of the test is that a departure at 08:00 is earlier than 08:30. With "0700" the search gives 2001 (arrival 830) first. With "0830" it should give 2002 (arrival 925) first, and 2001 not at all. I compare service ids with assertFalse, which is already imported, so no import is needed.

The file's header comment lists what the tests cover. It says "journey search with a change of train", which should now also mention searching from a later time.

@@ -1,7 +1,8 @@
 /*
  * Writes a small two-line timetable straight through TrainDatabase's storing calls, then reads it
- * back with the app's own queries: station times, journey search with a change of train,
- * parcelling of trains and lines, and the upgrade of a version 2 database. The setup stores the
+ * back with the app's own queries: station times, journey search from an early and a later
+ * time and with a change of train, parcelling of trains and lines, and the upgrade of a version 2
+ * database. The setup stores the
  * services in one transaction, closes, and opens a new TrainDatabase, since the station list is
  * read at Open. Each test uses that fresh instance, and close() releases it after the test.
  */
@@ -113,6 +114,20 @@
 		assertEquals(850, subTrain.getDestinationTime());
 	}
 
+	@Test
+	public void searchFromALaterTimeSkipsTrainsThatHaveLeft() {
+		Calendar monday = new GregorianCalendar(2026, Calendar.DECEMBER, 14);
+
+		// By 08:30 2001 has left Flinders Street, so the first train to Box Hill is 2002, leaving at
+		// 09:00 and arriving at 09:25.
+		TrainTime[] later = db.searchNextTrains(72, 26, "0830", (Calendar) monday.clone(), 2, false);
+		assertEquals(2002, later[0].getServiceID());
+		assertEquals(925, later[0].getDestinationTime());
+		for (TrainTime train : later) {
+			assertFalse(train.getServiceID() == 2001);
+		}
+	}
+
 	/** Writes a train or line to a parcel and reads it back, as saved screen state and intents are. */
 	static <T> T throughParcel(android.os.Parcelable item, android.os.Parcelable.Creator<T> creator) {
 		Parcel parcel = Parcel.obtain();
